Every paging and listing endpoint for articles repeats its own loop that turns an Article into a CmsArticle and then sets the picture, the link and the reporter. The copies already differ in small ways, and pageDocList and pageDocListBySiteId are near-identical apart from the site. The rules for the first picture, the member and visitor links and the reporter should live in one place, so that every endpoint follows the same rules and a future change to a link format is made once. Callers must keep getting exactly the same results, links, messages and page numbers as today.

Today the controller has eight endpoints that each build a list of CmsArticle by hand. Each one fetches articles from articleService, loops over them, calls CmsModelConvertUtil.articleToCmsArticle, copies the first picture's path into imgUrl when the picture list is non-null and non-empty, and then, depending on the endpoint, sets a URL and the reporter from the extension author. The paging ones then wrap the list with Y9Page.success, echoing the requested page and taking total pages and total elements from the Spring Page.

The copies are not quite the same. pageArticleByChnlId writes the picture check as null != a.getPics() while the others write a.getPics() != null. pageDocList and pageDocListBySiteId build the visitor link into a local string before the conversion and then set either that link or the member link in two separate if blocks around the picture check. listByChnlPath sets the member link and the reporter. pageDocListForTag, pageSearchList and pageVerifiedArticleByChnlId set only the picture. These differences in style don't change behaviour today, but they make it hard to see which endpoint adds what, and the link formats are spelled out three separate times.

The second duplication is bigger. pageDocList is pageDocListBySiteId with the site fixed to 1: the same tenant setting, the same channel lookup with the same failure of zero counts, null rows, the "未查找到该路径的栏目" message and code 500, the same bureau resolution through orgUnitApiClient.getBureau with a blank personId marking a visitor, the same pageByBureauId call, and the same link rules. Only the literal 1 differs from siteId.

I want one private conversion routine that takes the articles, a choice of link, the tenant id (needed only for visitor links) and whether to set the reporter. The link choice is a small private enum with three values: no link, the member link of site URL plus "doc?docId=" plus the id, and the visitor link of site URL plus "visit/" plus the tenant id plus "?docId=" plus the id. A second private routine takes the requested page number and a Spring Page of articles, converts the content through the first, and returns Y9Page.success with the same arguments every endpoint passes now. listByChnlPath is not paged, so it uses the list routine directly and wraps the result in Y9Result.success as before.

I considered two booleans instead of the enum, one for member links and one for visitor links, but that allows a combination no endpoint wants and reads badly at the call sites. A string prefix parameter would move the link formats back out to the callers, which is the duplication I'm trying to remove. The enum keeps both formats in one switch and makes each call site state its intent. The enum stays private, so nothing outside the controller sees it and the ArticleApi interface is untouched.

For pageDocList the simplest faithful rewrite is to delegate to pageDocListBySiteId with siteId 1. The request parameters are passed through in the right order: tenantId, personId, then 1, then path, type, page and rows. Inside pageDocListBySiteId a non-null siteId is kept as it is, so 1 reaches both channelService.findByPath and articleService.pageByBureauId exactly as the literal did before. The tenant is set once by the delegate. The failure for an unknown path keeps its message and code because it is the same line in the delegate. The javadocs of both methods need updating, because "Same flow as pageDocList" would become circular once pageDocList only forwards.

In pageDocListBySiteId the two if blocks around the visitor flag collapse into one choice: visitor picks the visitor link and everyone else gets the member link. I'll keep the comment explaining that the two kinds of link never mix, next to that choice.

The order of operations inside the new loop is conversion, picture, link, reporter, then add to the list. That matches listByChnlPath, the two channel-id endpoints and the three picture-only endpoints. For the doc-list endpoints the old loop read a.getSite().getUrl() before converting the article, and the new loop reads it just after. Both read the site for every article in either mode, so an article without a site still fails with the same NullPointerException, only one step later. No result a caller can see depends on this ordering. Likewise, a.getArticleExt().getAuthor() is still called for exactly the endpoints that called it before (listByChnlPath, both pageArticleByChnlId variants and both doc-list endpoints), so a missing extension fails there just as it does now and does not start failing in the tag, search or verified endpoints.

Two examples. Say listByChnlPath returns one article with id 42 on a site whose URL is S, with one picture at path P and extension author R. Before and after, the result holds one CmsArticle with imgUrl P, url "Sdoc?docId=42" and reporter R. For pageDocList with tenantId t1, a blank personId, path "notice", type 1, page 2 and rows 10, and an article with id 7 on site URL S and no pictures: before, the channel is looked up on site 1, bureauid stays "", and the article gets url "Svisit/t1?docId=7", no imgUrl and its reporter, and the page is returned as page 2 with the Spring totals. After, pageDocList calls pageDocListBySiteId with siteId 1, which makes the same lookups and the same query, and the loop picks the visitor link, giving the same "Svisit/t1?docId=7", no imgUrl, the same reporter and the same page 2 with the same totals. With a non-blank personId the same article gets "Sdoc?docId=7" both before and after.

pageDocListForTag and pageSearchList may run with a blank tenantId, in which case they don't set the tenant. They pass tenantId to the routine, but in no-link mode it isn't read, so a blank or null value is harmless. pageArticleByChnlId has no @Override today. I leave that as it is, because adding it would depend on whether the interface declares the method, and that still has to be checked.

The old comment in listByChnlPath about the first picture and about the site URL needing its own trailing separator stays true. I keep the separator remark at the call site and move the picture remark into the routine. The comment about echoing the requested page number moves to the paging routine, because that is now where it happens. The class-level description still fits: the endpoints still convert with CmsModelConvertUtil and add the first picture path and, in some endpoints, a URL and the reporter.

No new imports are needed. ArrayList is still used inside the routine, Page is still the parameter type, and SimpleDateFormat and Date stay in use by the save endpoints, which this work doesn't touch. The save, status, delete, count and text endpoints keep their exception handling and messages.

A test should pin down, for each paging endpoint, that the fields on a stubbed article match what the old loop produced: imgUrl from the first of several pictures, imgUrl unset for an empty picture list, the member link for listByChnlPath and logged-in doc-list calls, the visitor link containing the tenant id for anonymous doc-list calls, no url for the tag, search, verified and channel-id endpoints, and a reporter only where it was set before. It should also check that pageDocList queries channelService.findByPath with site 1 and articleService.pageByBureauId with site 1, that it returns the same failure page when the channel is missing, and that the returned page number is the requested one and not a value from the Spring Page.

@@ -175,6 +175,67 @@
         return channel;
     }
 
+    /**
+     * Which link, if any, is put on each converted article.
+     */
+    private enum ArticleUrlMode {
+        /** No URL is set. */
+        NONE,
+        /** Member link: site URL plus "doc?docId=" plus the id. */
+        DOC,
+        /** Visitor link: site URL plus "visit/" plus the tenant id plus "?docId=" plus the id. */
+        VISIT
+    }
+
+    /**
+     * Converts articles to CmsArticle in one place, so every endpoint follows the same rules: the
+     * first picture, if any, becomes the image; the URL follows urlMode; the reporter comes from
+     * the article's extension author when withReporter is true.
+     *
+     * @param articles 文档列表
+     * @param urlMode 链接方式
+     * @param tenantId 租户id，仅用于游客链接
+     * @param withReporter 是否设置作者
+     * @return 转换后的文档列表
+     */
+    private List<CmsArticle> toCmsArticles(List<Article> articles, ArticleUrlMode urlMode, String tenantId,
+        boolean withReporter) {
+        List<CmsArticle> cmsArticleList = new ArrayList<>();
+        for (Article a : articles) {
+            CmsArticle at = CmsModelConvertUtil.articleToCmsArticle(a);
+            // Only the first picture becomes the image; a null or empty picture list leaves imgUrl
+            // unset.
+            if (a.getPics() != null && !a.getPics().isEmpty()) {
+                at.setImgUrl(a.getPics().get(0).getImgPath());
+            }
+            switch (urlMode) {
+                case DOC:
+                    at.setUrl(a.getSite().getUrl() + "doc?docId=" + a.getId());
+                    break;
+                case VISIT:
+                    at.setUrl(a.getSite().getUrl() + "visit/" + tenantId + "?docId=" + a.getId());
+                    break;
+                default:
+                    break;
+            }
+            if (withReporter) {
+                at.setReporter(a.getArticleExt().getAuthor());
+            }
+            cmsArticleList.add(at);
+        }
+        return cmsArticleList;
+    }
+
+    /**
+     * Converts one Spring page of articles and wraps it as a Y9Page. The requested page number is
+     * echoed back, while total pages and total elements come from the Spring Page.
+     */
+    private Y9Page<CmsArticle> toY9Page(Integer page, Page<Article> articlePage, ArticleUrlMode urlMode,
+        String tenantId, boolean withReporter) {
+        List<CmsArticle> cmsArticleList = toCmsArticles(articlePage.getContent(), urlMode, tenantId, withReporter);
+        return Y9Page.success(page, articlePage.getTotalPages(), articlePage.getTotalElements(), cmsArticleList);
+    }
+
     @Override
     public Y9Result<String> getDocText(@RequestParam("tenantId") String tenantId,
         @RequestParam("userId") String userId, @RequestParam("docId") Integer docId) {
@@ -211,23 +272,11 @@
     public Y9Result<List<CmsArticle>> listByChnlPath(@RequestParam("tenantId") String tenantId,
         @RequestParam("path") String path) {
         Y9LoginUserHolder.setTenantId(tenantId);
-        List<CmsArticle> cmsArticleList = new ArrayList<>();
         // Each article's URL is its site URL plus "doc?docId=" plus the id. For site URL S and id
-        // 42 this gives "Sdoc?docId=42", so S must end with its own separator.
+        // 42 this gives "Sdoc?docId=42", so S must end with its own separator. The reporter comes
+        // from the article's extension author.
         List<Article> articles = articleService.listByChannelPath(path);
-        for (Article a : articles) {
-            CmsArticle at = CmsModelConvertUtil.articleToCmsArticle(a);
-            // Only the first picture becomes the image; a null or empty picture list leaves imgUrl
-            // unset.
-            if (a.getPics() != null && !a.getPics().isEmpty()) {
-                at.setImgUrl(a.getPics().get(0).getImgPath());
-            }
-            at.setUrl(a.getSite().getUrl() + "doc?docId=" + a.getId());
-            // The reporter comes from the article's extension author.
-            at.setReporter(a.getArticleExt().getAuthor());
-            cmsArticleList.add(at);
-        }
-        return Y9Result.success(cmsArticleList);
+        return Y9Result.success(toCmsArticles(articles, ArticleUrlMode.DOC, tenantId, true));
     }
 
     /**
@@ -238,20 +287,8 @@
         @RequestParam("chnlId") Integer chnlId, @RequestParam("page") Integer page,
         @RequestParam("rows") Integer rows) {
         Y9LoginUserHolder.setTenantId(tenantId);
-        List<CmsArticle> cmsArticleList = new ArrayList<>();
         Page<Article> articleList = articleService.pageOrderByShortTitle("", "", 1, chnlId, page, rows);
-        List<Article> articles = articleList.getContent();
-        for (Article a : articles) {
-            CmsArticle at = CmsModelConvertUtil.articleToCmsArticle(a);
-            if (null != a.getPics() && !a.getPics().isEmpty()) {
-                at.setImgUrl(a.getPics().get(0).getImgPath());
-            }
-            at.setReporter(a.getArticleExt().getAuthor());
-            cmsArticleList.add(at);
-        }
-        // The requested page number is echoed back, while total pages and total elements come from
-        // the Spring Page.
-        return Y9Page.success(page, articleList.getTotalPages(), articleList.getTotalElements(), cmsArticleList);
+        return toY9Page(page, articleList, ArticleUrlMode.NONE, tenantId, true);
     }
 
     /**
@@ -262,32 +299,38 @@
         @RequestParam("chnlId") Integer chnlId, @RequestParam("page") Integer page,
         @RequestParam("rows") Integer rows) {
         Y9LoginUserHolder.setTenantId(tenantId);
-        List<CmsArticle> cmsArticleList = new ArrayList<>();
         Page<Article> articleList = this.articleService.pageOrderByDate("", "", 1, chnlId, page, rows);
-        List<Article> articles = articleList.getContent();
-        for (Article a : articles) {
-            CmsArticle at = CmsModelConvertUtil.articleToCmsArticle(a);
-            if (a.getPics() != null && !a.getPics().isEmpty()) {
-                at.setImgUrl(a.getPics().get(0).getImgPath());
-            }
-            at.setReporter(a.getArticleExt().getAuthor());
-            cmsArticleList.add(at);
-        }
-        return Y9Page.success(page, articleList.getTotalPages(), articleList.getTotalElements(), cmsArticleList);
+        return toY9Page(page, articleList, ArticleUrlMode.NONE, tenantId, true);
     }
 
     /**
      * Pages a channel found by path on site 1, filtered by the person's bureau. A blank personId
-     * marks a visitor and leaves the bureau filter as an empty string.
+     * marks a visitor and leaves the bureau filter as an empty string. This is pageDocListBySiteId
+     * with the site fixed to 1.
      */
     @Override
     public Y9Page<CmsArticle> pageDocList(@RequestParam("tenantId") String tenantId,
         @RequestParam("personId") String personId, @RequestParam("path") String path,
         @RequestParam("type") Integer type, @RequestParam("page") Integer page, @RequestParam("rows") Integer rows) {
-        Y9LoginUserHolder.setTenantId(tenantId);
-        Channel channel = channelService.findByPath(path, 1);
+        return this.pageDocListBySiteId(tenantId, personId, 1, path, type, page, rows);
+    }
+
+    /**
+     * Pages a channel found by path on the given site, filtered by the person's bureau. A blank
+     * personId marks a visitor and leaves the bureau filter as an empty string. A missing channel
+     * returns zero counts, null rows, the message and code 500.
+     */
+    @Override
+    public Y9Page<CmsArticle> pageDocListBySiteId(@RequestParam("tenantId") String tenantId,
+        @RequestParam("personId") String personId, @RequestParam("siteId") Integer siteId,
+        @RequestParam("path") String path, @RequestParam("type") Integer type, @RequestParam("page") Integer page,
+        @RequestParam("rows") Integer rows) {
+        Y9LoginUserHolder.setTenantId(tenantId);
+        // A null siteId falls back to 1. The same value is used for both the channel lookup and
+        // the page query, so they stay on one site.
+        siteId = siteId == null ? 1 : siteId;
+        Channel channel = channelService.findByPath(path, siteId);
         if (channel == null) {
-            // A missing channel returns zero counts, null rows, the message and code 500.
             return Y9Page.failure(0, 0, 0, null, "未查找到该路径的栏目", 500);
         }
         OrgUnit bureau;
@@ -299,75 +342,11 @@
         } else {
             visitor = true;// 标识是游客访问
         }
-        List<CmsArticle> cmsArticleList = new ArrayList<>();
         // For visitors, bureauid stays "" and reaches pageByBureauId as the bureau filter.
-        Page<Article> p = articleService.pageByBureauId(null, bureauid, 1, channel.getId(), type, page, rows);
-        List<Article> articles = p.getContent();
-        for (Article a : articles) {
-            // Visitor URL, for example tenant t1 and id 7 on site URL S gives "Svisit/t1?docId=7".
-            // It is built for every article but applied only for visitors.
-            String url = a.getSite().getUrl() + "visit/" + tenantId + "?docId=" + a.getId();
-            CmsArticle at = CmsModelConvertUtil.articleToCmsArticle(a);
-            if (visitor) {
-                at.setUrl(url);
-            }
-            if (a.getPics() != null && !a.getPics().isEmpty()) {
-                at.setImgUrl(a.getPics().get(0).getImgPath());
-            }
-            // Logged-in callers get "Sdoc?docId=7" instead, so visitor and member links never mix.
-            if (!visitor) {
-                at.setUrl(a.getSite().getUrl() + "doc?docId=" + a.getId());
-            }
-            at.setReporter(a.getArticleExt().getAuthor());
-            cmsArticleList.add(at);
-        }
-        return Y9Page.success(page, p.getTotalPages(), p.getTotalElements(), cmsArticleList);
-    }
-
-    /**
-     * Same flow as pageDocList, but the site comes from siteId.
-     */
-    @Override
-    public Y9Page<CmsArticle> pageDocListBySiteId(@RequestParam("tenantId") String tenantId,
-        @RequestParam("personId") String personId, @RequestParam("siteId") Integer siteId,
-        @RequestParam("path") String path, @RequestParam("type") Integer type, @RequestParam("page") Integer page,
-        @RequestParam("rows") Integer rows) {
-        Y9LoginUserHolder.setTenantId(tenantId);
-        // A null siteId falls back to 1. The same value is used for both the channel lookup and
-        // the page query, so they stay on one site.
-        siteId = siteId == null ? 1 : siteId;
-        Channel channel = channelService.findByPath(path, siteId);
-        if (channel == null) {
-            return Y9Page.failure(0, 0, 0, null, "未查找到该路径的栏目", 500);
-        }
-        OrgUnit bureau;
-        String bureauid = "";
-        boolean visitor = false;
-        if (StringUtils.isNotBlank(personId)) {
-            bureau = orgUnitApiClient.getBureau(tenantId, personId).getData();
-            bureauid = bureau.getId();
-        } else {
-            visitor = true;// 标识是游客访问
-        }
-        List<CmsArticle> cmsArticleList = new ArrayList<>();
         Page<Article> p = articleService.pageByBureauId(null, bureauid, siteId, channel.getId(), type, page, rows);
-        List<Article> articles = p.getContent();
-        for (Article a : articles) {
-            String url = a.getSite().getUrl() + "visit/" + tenantId + "?docId=" + a.getId();
-            CmsArticle at = CmsModelConvertUtil.articleToCmsArticle(a);
-            if (visitor) {
-                at.setUrl(url);
-            }
-            if (a.getPics() != null && !a.getPics().isEmpty()) {
-                at.setImgUrl(a.getPics().get(0).getImgPath());
-            }
-            if (!visitor) {
-                at.setUrl(a.getSite().getUrl() + "doc?docId=" + a.getId());
-            }
-            at.setReporter(a.getArticleExt().getAuthor());
-            cmsArticleList.add(at);
-        }
-        return Y9Page.success(page, p.getTotalPages(), p.getTotalElements(), cmsArticleList);
+        // Visitors get, for tenant t1 and id 7 on site URL S, "Svisit/t1?docId=7"; logged-in
+        // callers get "Sdoc?docId=7" instead, so visitor and member links never mix.
+        return toY9Page(page, p, visitor ? ArticleUrlMode.VISIT : ArticleUrlMode.DOC, tenantId, true);
     }
 
     /**
@@ -403,16 +382,7 @@
         // been defaulted above.
         Page<Article> articleList = articleService.pageTagByChannelIds(channelIds, 1, null, null, null, null, null,
             orderBy, callLevel, page, rows);
-        List<Article> articles = articleList.getContent();
-        List<CmsArticle> cmsArticleList = new ArrayList<>();
-        for (Article a : articles) {
-            CmsArticle at = CmsModelConvertUtil.articleToCmsArticle(a);
-            if (a.getPics() != null && !a.getPics().isEmpty()) {
-                at.setImgUrl(a.getPics().get(0).getImgPath());
-            }
-            cmsArticleList.add(at);
-        }
-        return Y9Page.success(page, articleList.getTotalPages(), articleList.getTotalElements(), cmsArticleList);
+        return toY9Page(page, articleList, ArticleUrlMode.NONE, tenantId, false);
     }
 
     @Override
@@ -430,16 +400,7 @@
             return Y9Page.failure(0, 0, 0, null, "未查找到该路径的栏目", 500);
         }
         Page<Article> articleList = articleService.pageSearchByChnlPath(title, chnlPath, 1, callLevel, 2, page, rows);
-        List<Article> articles = articleList.getContent();
-        List<CmsArticle> cmsArticleList = new ArrayList<>();
-        for (Article a : articles) {
-            CmsArticle at = CmsModelConvertUtil.articleToCmsArticle(a);
-            if (a.getPics() != null && !a.getPics().isEmpty()) {
-                at.setImgUrl(a.getPics().get(0).getImgPath());
-            }
-            cmsArticleList.add(at);
-        }
-        return Y9Page.success(page, articleList.getTotalPages(), articleList.getTotalElements(), cmsArticleList);
+        return toY9Page(page, articleList, ArticleUrlMode.NONE, tenantId, false);
     }
 
     @Override
@@ -449,17 +410,8 @@
         // Pages checked articles by release date for the channel. Picture path is the only field
         // added after conversion.
         Y9LoginUserHolder.setTenantId(tenantId);
-        List<CmsArticle> cmsArticleList = new ArrayList<>();
         Page<Article> articleList = articleService.pageByReleaseDateAndChecked("", "", 1, chnlId, page, rows);
-        List<Article> articles = articleList.getContent();
-        for (Article a : articles) {
-            CmsArticle at = CmsModelConvertUtil.articleToCmsArticle(a);
-            if (a.getPics() != null && !a.getPics().isEmpty()) {
-                at.setImgUrl(a.getPics().get(0).getImgPath());
-            }
-            cmsArticleList.add(at);
-        }
-        return Y9Page.success(page, articleList.getTotalPages(), articleList.getTotalElements(), cmsArticleList);
+        return toY9Page(page, articleList, ArticleUrlMode.NONE, tenantId, false);
     }
 
     /**
